The client CHAMELEON reader retries a failed connection at once, in a tight loop. It also gives up after a fixed number of consecutive failures, a limit written into the code. When the server is briefly unreachable, the reader fires its whole allowance of attempts in a few moments, then posts black health and stops for good, though a short pause might have ridden out the outage.

The channel that owns the reader should be able to set how many consecutive failures are tolerated and how long to wait between retries, with waits growing as failures pile up. Unless configured, today's behaviour must stay exactly as it is.

The reader's main loop opens a fresh URL connection for every exchange. It sends the session header and channel descriptor, then reads records until META#ENDBLK. Any exception lands in the catch block. The first failure in a row posts a grey META#HEALTH record. The counter is then incremented, and once `++failures > 16` holds, the 17th consecutive failure posts black health, clears `connected` and returns. Otherwise the code prints "READ Recovery" with a stack trace. The finally block closes the input stream and the while loop goes straight round to try again.

Nothing slows those retries down. An exception thrown while opening the connection usually comes back quickly, so seventeen attempts can pass in a fraction of a second. A server restart or a short network drop that lasts a few seconds is then enough to kill the reader permanently. Those attempts also pile extra requests onto a server that is already struggling. The limit of 16 is a literal, and nothing in the class lets the owning channel change it.

I want two knobs on the reader. One is the number of consecutive failures tolerated before giving up, defaulting to 16. The other is a base retry delay in milliseconds, defaulting to 0. They are set through one public method, `setRetryPolicy(int, long)`, so the channel can configure the reader after constructing it and before calling Start(). Today the channel just constructs the reader and starts it, so the defaults keep it behaving as now. I clamp negative arguments to 0. A limit of 0 then means the first failure posts grey and then black health immediately, which is a sensible "never retry" setting.

For the wait itself, the delay grows linearly: base delay times the current failure count. A fixed pause is simpler but either wastes time after a single glitch or is too short for a longer outage. Exponential doubling would need a cap and another parameter. Linear growth bounded by the failure limit is gentle and predictable, and the longest single wait is known in advance to be maxFailures times the base.

Where the sleep goes matters. The obvious spot is the else branch right after `E.printStackTrace()`. But that is inside the catch, so the finally block would run only after the sleep, and a half-open input stream would be held during the wait. I put the sleep after the whole try/catch/finally instead, at the bottom of the while body. By then the stream is closed. The guard is `failures > 0 && retryDelay > 0 && continua`. A successful exchange that ends on META#ENDBLK has reset `failures` to 0 at its start, so no sleep follows. An exception in the middle of a read after a good connect leaves `failures` at 1 and does wait, which is right because it was a failure. The giving-up path returns from inside the catch, so it never sleeps. InterruptedException is swallowed and the loop simply carries on. Stop() uses `t.stop()`, which kills the thread during a sleep just as it would during a read.

The comment on the black-health branch says "The 17th consecutive failure". With a configurable limit that is only the default, so I reword it to mention `maxFailures`. The new `if (++failures > maxFailures)` condition gives the same arithmetic for the default value.

With the defaults, a dead server produces grey health on the first failure and prints "READ Recovery 1" through "READ Recovery 16" with no pause. The 17th failure then posts black health and the thread returns, exactly as today. With `setRetryPolicy(16, 500)`, the same server produces the same records and messages. But after failure 1 the reader waits 500 ms, after failure 3 it waits 1500 ms, and after failure 16 it waits 8000 ms. The attempts spread over roughly 68 seconds instead of almost none. If the server returns after failure 5, the next connect posts health "1" and resets the counter. With `setRetryPolicy(0, 0)`, the first failure posts grey and then black and the thread ends.

A test should pin down these cases. With default settings, black health appears on exactly the 17th failure and no sleep happens. With a base delay, the gaps between attempts grow as base times count. A successful exchange causes no wait and resets the growth. A negative argument behaves as 0.

@@ -24,10 +24,24 @@
 	C_CHAMELEONchannel chan=null;
 	URLConnection s;
 	boolean continua;
+	/** Consecutive failures tolerated before the reader gives up (default 16). */
+	int maxFailures = 16;
+	/** Base pause in milliseconds before a retry (default 0, retry at once). */
+	long retryDelay = 0;
 
 	public C_CHAMELEONreader(C_CHAMELEONchannel ch) {
 		super(ch);
 		chan=ch;
+	}
+
+	/** Sets how many consecutive connection failures are tolerated before
+	 *  the reader posts black health and stops, and the base delay in
+	 *  milliseconds before each retry. The actual wait is the base delay
+	 *  times the number of failures in a row so far. Negative values are
+	 *  taken as 0. Call before Start(). */
+	public void setRetryPolicy(int maxFailures, long retryDelay) {
+		this.maxFailures = (maxFailures < 0) ? 0 : maxFailures;
+		this.retryDelay = (retryDelay < 0) ? 0 : retryDelay;
 	}
 	
 	/** The reader mainloop. */
@@ -127,9 +141,10 @@
 					chan.PutRecord(r);
 				}
 
-				// The 17th consecutive failure posts black health and ends the thread;
-				// connected=false lets UpdateHealth report the channel down.
-				if (++failures > 16) {
+				// The first failure past maxFailures (the 17th in a row by default) posts
+				// black health and ends the thread; connected=false lets UpdateHealth
+				// report the channel down.
+				if (++failures > maxFailures) {
 					t=null;
 					Record r = new Record(4);
 					r.tagName="META#HEALTH";
@@ -148,6 +163,14 @@
 			} finally {
 				if (in != null)
 					try {in.close();} catch (Exception E) {}
+			}
+			// After a failure, waits before the next attempt, longer for each
+			// failure in a row, so an unreachable server is not hammered.
+			if (failures > 0 && retryDelay > 0 && continua) {
+				try {
+					Thread.sleep(retryDelay * failures);
+				} catch (InterruptedException IE) {
+				}
 			}
 		}
 	}
